Each sign-up step screen shows its own step indicator. Today, telling it "step 4" lights only the fourth marker and leaves steps 1 to 3 dark, so a fresh indicator never shows the progress already made. Going back a step on the same indicator also leaves the later marker lit. The row should always show every step up to the current one lit and the rest dim. Values outside 1 to 6 should still change nothing.

Right now `setIndicator` is a switch over 1 to 6, and each case sets just one marker to `icon_process_bright`. Nothing ever puts a marker back to its dim look. The header comment claims that calling it once per step leaves every step reached so far lit. That only holds if the same view gets every call in order. The sign-up flow doesn't work that way. Each screen (email, password, nickname, gender) calls it exactly once with its own number, on an indicator it probably inflated itself. So the gender screen's `setIndicator(4)` lights marker 4 and leaves markers 1–3 at whatever the layout draws. The reverse case is broken too: if a view that showed 4 is asked for 3, marker 4 stays bright.

The fix is to make the call describe the whole row, not one marker. Markers 1 through `flag` become bright, and markers after `flag` go back to dim. Dimming needs the dim image. I don't want to guess a drawable name for it. So I record each marker's drawable right after inflation, via `getDrawable()`, since that is whatever the layout declares. Restoring is then `setImageDrawable` with the saved value.

I keep the six `numN` fields and gather them into a `markers` array next to a parallel `dimDrawables` array. A loop can then replace the six nearly identical cases. Keeping the cases and adding a second block for dimming would double the repetition for no gain.

Invalid input keeps its current meaning. A `flag` below 1 or above `markers.length` (6) returns before touching anything. This avoids two bad readings: 0 dimming the whole row, and 7 being treated as "all lit".

Examples:
- A fresh view with `setIndicator(4)`: today only marker 4 is bright. Afterwards markers 1–4 are bright and 5–6 keep their layout image.
- A view showing step 4, then given `setIndicator(3)`: today markers 1–4 stay bright. Afterwards 1–3 are bright and 4 is back to its original image.
- `setIndicator(0)` and `setIndicator(7)`: nothing changes, before and after.

Callers that pass 1 through 4 still compile and still see their own marker lit; they now also see the earlier ones. That difference is the point of the change.

One edge case: if the layout gives a marker no image, `getDrawable()` is null. Restoring it then clears the image, which faithfully returns to the layout's state. Reusing the saved `Drawable` instance is safe, because the `ImageView` detaches it when another resource replaces it.

The header comment and the method's Javadoc both describe the old one-marker behaviour, so both need rewriting. The change also needs one new import for `Drawable`.

A test should check, for a freshly inflated indicator:
- `setIndicator(n)` for each n in 1..6 leaves exactly n bright markers.
- Going down from 5 to 2 restores the original drawables on markers 3–5.
- 0, 7 and negative values leave every marker untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows progress through six sign-up steps as a horizontal row of six image markers inflated from
- * a layout. setIndicator(n) switches marker n, for n from 1 to 6, to the bright drawable. It never
- * restores a marker, so calling it once per step leaves every step reached so far lit. Any other
- * value changes nothing.
+ * a layout. setIndicator(n), for n from 1 to 6, switches markers 1 to n to the bright drawable and
+ * gives the markers after n back their drawable from the layout, so the row reflects step n whether
+ * the view is new or the user has moved back. Any other value changes nothing.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,32 +51,32 @@
         num4 = (ImageView)findViewById(R.id.num_4);
         num5 = (ImageView)findViewById(R.id.num_5);
         num6 = (ImageView)findViewById(R.id.num_6);
+
+        markers = new ImageView[]{num1, num2, num3, num4, num5, num6};
+        // Remember each marker's drawable from the layout so it can be dimmed again later.
+        dimDrawables = new Drawable[markers.length];
+        for (int i = 0; i < markers.length; i++){
+            dimDrawables[i] = markers[i].getDrawable();
+        }
     }
 
+    private ImageView[] markers;
+    private Drawable[] dimDrawables;
+
     /**
-     * Only lights the chosen marker and never dims the others, so moving back a step needs a new
-     * view or some other reset.
+     * Lights markers 1 to flag and dims the markers after it, so the row matches the current step
+     * on a new view and after moving back. A flag outside 1 to 6 changes nothing.
      */
     public void setIndicator(int flag){
-        switch (flag){
-            case 1:
-                num1.setImageResource(R.drawable.icon_process_bright);
-                break;
-            case 2:
-                num2.setImageResource(R.drawable.icon_process_bright);
-                break;
-            case 3:
-                num3.setImageResource(R.drawable.icon_process_bright);
-                break;
-            case 4:
-                num4.setImageResource(R.drawable.icon_process_bright);
-                break;
-            case 5:
-                num5.setImageResource(R.drawable.icon_process_bright);
-                break;
-            case 6:
-                num6.setImageResource(R.drawable.icon_process_bright);
-                break;
+        if (flag < 1 || flag > markers.length){
+            return;
+        }
+        for (int i = 0; i < markers.length; i++){
+            if (i < flag){
+                markers[i].setImageResource(R.drawable.icon_process_bright);
+            } else {
+                markers[i].setImageDrawable(dimDrawables[i]);
+            }
         }
     }
 }
